Which attributes each living entity type gets is decided in a second, hand-kept list in the attribute handler, apart from where the type is declared. The declarations and that list can drift. A new Monster or Mob type registered without an entry still compiles and registers, but it has no attribute supplier, and the game cannot create it. A type that changes its base class is easy to leave under the wrong defaults. Each living type's attributes should be settled where the type is declared, so none can be left out. Existing types keep exactly the attributes they get today.

Today every entity type is declared as a static field through `register(registryname, builder)`, which hands a lazy supplier to the deferred register. Attributes are handled elsewhere, in `registerAttributes`. That method puts Mob's defaults for `GOLDEN_MOTH` and `CORNELIA_ATTACK_AREA`, then loops over a `List.of` of the ten other fields with Monster's defaults. Its own comment says the weakness outright: a newly added living type must go into this list or get its own put, or the game has no attribute supplier for it.

Nothing links the two halves. Suppose someone declares a thirteenth type the same way the other twelve are declared, with a class extending Monster. It compiles and registers, and its renderer can be hooked up. When that entity is created, though, it finds no default attributes, and construction probably fails at spawn time rather than at load. The same drift happens the other way round. If the Anglerfish class ever stops extending Monster, the loop's bound catches it at compile time. If a Mob type becomes a Monster, nothing forces it onto Monster's defaults, which would give it ATTACK_DAMAGE. The attribute choice belongs with the declaration, because that is where the class and category are already chosen.

My plan is a second `register` overload for living types. It takes the builder and also a supplier of `AttributeSupplier.Builder`, and it is bounded by `T extends LivingEntity`. It delegates to the existing two-argument `register`, so the name, the lazy `m_20712_` build and the returned `RegistryObject<EntityType<T>>` are exactly as before. It then records the pair in a private `LinkedHashMap` keyed by the registry object. `registerAttributes` shrinks to a single loop over that map, calling `get()` on each key and building each factory's result with `m_22265_`.

The twelve fields then name their factory in place. `GOLDEN_MOTH` and `CORNELIA_ATTACK_AREA` pass `Mob::m_21552_`. The other ten pass `Monster::m_33035_`. Their declared types stay `RegistryObject<EntityType<...>>`, so the renderer registration, `CorneliaUpdateProcedure` and the tests, which all call `get()` on these fields, compile and behave unchanged.

I prefer this to the alternatives the present code suggests. Adding a runtime check at the end of `registerAttributes` that every `REGISTRY` entry received attributes would be wrong. A future projectile or other non-living type has no attributes and must not be forced to have them, and the check would only fire after the mistake is made. Keeping two lists, one for Mob and one for Monster, only reshapes the current problem. Passing the factory at declaration makes the choice impossible to skip for anyone using the living overload. The `LivingEntity` bound also means a factory cannot be attached to a non-living type.

Static initialisation order matters here. The map is filled while the fields are initialised, so it has to be declared above them, just after `REGISTRY`. Otherwise the first `put` would hit a null map. I note this in its doc comment. I use a `LinkedHashMap` so the puts follow field order, which keeps the handler's behaviour easy to follow. The event itself stores entries by type, so order does not change the result.

The factories are method references, not built suppliers. That means `Monster.m_33035_()` and `Mob.m_21552_()` are still called only inside the event, as they are today. Nothing attribute-related runs while the class initialises. Each type still gets its own freshly built `AttributeSupplier`, never a shared builder.

Take `MAW` as a worked example. Today it reaches `event.put(MAW.get(), Monster.m_33035_().m_22265_())` through the list. Afterwards its map entry holds `Monster::m_33035_`, and the loop performs the same put with the same built value. For `GOLDEN_MOTH`, today's explicit `event.put(GOLDEN_MOTH.get(), Mob.m_21552_().m_22265_())` becomes the map entry with `Mob::m_21552_`, giving the same value again. All twelve types end up with the same suppliers as before. Now take a hypothetical new Monster type declared with the living overload. Today it would need a matching list entry. Afterwards its entry exists from the moment its field is initialised.

One edge remains. A living type can still be declared through the two-argument `register`, because Java cannot bound a type parameter to "not a LivingEntity". That is the form for non-living types, and it will stay valid for them. I reword the comments so the living overload is clearly the one for Mob and Monster types. The key type `RegistryObject<? extends EntityType<? extends LivingEntity>>` accepts `RegistryObject<EntityType<T>>` whenever `T extends LivingEntity`. The map's keys therefore fit straight into `event.put` without a cast, much as the old wildcard loop did.

Several comments become false and have to be mended. The moth's note says it gets Mob's attributes "below", the attack area's note speaks of sitting outside "the Monster loop", and the handler's comments describe ten list entries. The Anglerfish note, that it still takes Monster's defaults, stays true. The REGISTRY note about field order also stays true. The `List` import goes because nothing uses it any more. In its place come `Map`, `LinkedHashMap`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

A test should pin down that every one of the twelve types has a default attribute supplier after loading. It should also check that the split is unchanged: `GOLDEN_MOTH` and `CORNELIA_ATTACK_AREA` have no ATTACK_DAMAGE, while `MAW` and `CAPTAIN_CORNELIA` do. Finally, the registry lookup by `ob_aquamirae:` name should still return the same object as the field's `get()`.

@@ -7,12 +7,16 @@
  */
 package net.midelix.aquamirae.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,44 +49,49 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "ob_aquamirae");
 	/**
+	 * Attribute factories of the living types, filled as the fields below are initialised. It has
+	 * to be declared before them, since static fields are set up in order.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * This is the only AMBIENT type, and a PathfinderMob rather than a Monster, which is why it
-	 * gets Mob's attributes below.
+	 * is declared with Mob's attributes.
 	 */
 	public static final RegistryObject<EntityType<GoldenMothEntity>> GOLDEN_MOTH = register("golden_moth",
-			EntityType.Builder.<GoldenMothEntity>m_20704_(GoldenMothEntity::new, MobCategory.AMBIENT).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<GoldenMothEntity>m_20704_(GoldenMothEntity::new, MobCategory.AMBIENT).m_20699_(0.5f, 0.5f), Mob::m_21552_);
 	public static final RegistryObject<EntityType<MawEntity>> MAW = register("maw",
-			EntityType.Builder.<MawEntity>m_20704_(MawEntity::new, MobCategory.MONSTER).m_20699_(1f, 1f));
+			EntityType.Builder.<MawEntity>m_20704_(MawEntity::new, MobCategory.MONSTER).m_20699_(1f, 1f), Monster::m_33035_);
 	/**
 	 * Registered as WATER_CREATURE even though the class extends Monster, so it still takes
 	 * Monster's attribute defaults.
 	 */
 	public static final RegistryObject<EntityType<AnglerfishEntity>> ANGLERFISH = register("anglerfish",
-			EntityType.Builder.<AnglerfishEntity>m_20704_(AnglerfishEntity::new, MobCategory.WATER_CREATURE).m_20699_(2f, 1.6f));
+			EntityType.Builder.<AnglerfishEntity>m_20704_(AnglerfishEntity::new, MobCategory.WATER_CREATURE).m_20699_(2f, 1.6f), Monster::m_33035_);
 	public static final RegistryObject<EntityType<MazeMotherEntity>> MAZE_MOTHER = register("maze_mother",
-			EntityType.Builder.<MazeMotherEntity>m_20704_(MazeMotherEntity::new, MobCategory.MONSTER).m_20699_(3f, 2f));
+			EntityType.Builder.<MazeMotherEntity>m_20704_(MazeMotherEntity::new, MobCategory.MONSTER).m_20699_(3f, 2f), Monster::m_33035_);
 	public static final RegistryObject<EntityType<CaptainCorneliaEntity>> CAPTAIN_CORNELIA = register("captain_cornelia",
-			EntityType.Builder.<CaptainCorneliaEntity>m_20704_(CaptainCorneliaEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 2.4f));
+			EntityType.Builder.<CaptainCorneliaEntity>m_20704_(CaptainCorneliaEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 2.4f), Monster::m_33035_);
 	/**
 	 * MISC, shared with the generators, chakram, rose and attack area, keeps these types out of
 	 * the MONSTER, AMBIENT and WATER_CREATURE categories.
 	 */
 	public static final RegistryObject<EntityType<PillagersPatrolEntity>> PILLAGERS_PATROL = register("pillagers_patrol",
-			EntityType.Builder.<PillagersPatrolEntity>m_20704_(PillagersPatrolEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<PillagersPatrolEntity>m_20704_(PillagersPatrolEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f), Monster::m_33035_);
 	public static final RegistryObject<EntityType<TorturedSoulEntity>> TORTURED_SOUL = register("tortured_soul",
-			EntityType.Builder.<TorturedSoulEntity>m_20704_(TorturedSoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+			EntityType.Builder.<TorturedSoulEntity>m_20704_(TorturedSoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), Monster::m_33035_);
 	public static final RegistryObject<EntityType<OxygeliumGeneratorEntity>> OXYGELIUM_GENERATOR = register("oxygelium_generator",
-			EntityType.Builder.<OxygeliumGeneratorEntity>m_20704_(OxygeliumGeneratorEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<OxygeliumGeneratorEntity>m_20704_(OxygeliumGeneratorEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f), Monster::m_33035_);
 	public static final RegistryObject<EntityType<MazeStructureGeneratorEntity>> MAZE_STRUCTURE_GENERATOR = register("maze_structure_generator",
-			EntityType.Builder.<MazeStructureGeneratorEntity>m_20704_(MazeStructureGeneratorEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<MazeStructureGeneratorEntity>m_20704_(MazeStructureGeneratorEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f), Monster::m_33035_);
 	public static final RegistryObject<EntityType<PoisonChakramEntityEntity>> POISON_CHAKRAM_ENTITY = register("poison_chakram_entity",
-			EntityType.Builder.<PoisonChakramEntityEntity>m_20704_(PoisonChakramEntityEntity::new, MobCategory.MISC).m_20699_(0.8f, 0.3f));
+			EntityType.Builder.<PoisonChakramEntityEntity>m_20704_(PoisonChakramEntityEntity::new, MobCategory.MISC).m_20699_(0.8f, 0.3f), Monster::m_33035_);
 	public static final RegistryObject<EntityType<MazeRoseEntityEntity>> MAZE_ROSE_ENTITY = register("maze_rose_entity",
-			EntityType.Builder.<MazeRoseEntityEntity>m_20704_(MazeRoseEntityEntity::new, MobCategory.MISC).m_20699_(0.6f, 0.6f));
+			EntityType.Builder.<MazeRoseEntityEntity>m_20704_(MazeRoseEntityEntity::new, MobCategory.MISC).m_20699_(0.6f, 0.6f), Monster::m_33035_);
 	/**
-	 * A plain Mob, so it sits outside the Monster loop in registerAttributes.
+	 * A plain Mob, so it is declared with Mob's attributes rather than Monster's.
 	 */
 	public static final RegistryObject<EntityType<CorneliaAttackAreaEntity>> CORNELIA_ATTACK_AREA = register("cornelia_attack_area",
-			EntityType.Builder.<CorneliaAttackAreaEntity>m_20704_(CorneliaAttackAreaEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
+			EntityType.Builder.<CorneliaAttackAreaEntity>m_20704_(CorneliaAttackAreaEntity::new, MobCategory.MISC).m_20699_(1f, 1f), Mob::m_21552_);
 
 	/**
 	 * The builder is only built inside the supplier, so each type is created at registry time under
@@ -95,19 +104,24 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
-	/** Each living type gets the default attributes of its base class. */
+	/**
+	 * Registers a living type like the method above and records its attribute factory alongside
+	 * it, so registerAttributes covers every type declared this way. Mob and Monster types must
+	 * use this form; the two-argument one is for types without attributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/** Each living type gets the attribute defaults it was declared with. */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves here because this event fires after the entity registry is filled.
-		// GOLDEN_MOTH and CORNELIA_ATTACK_AREA are not Monster subclasses, so they take Mob's
-		// supplier instead of Monster's.
-		event.put(GOLDEN_MOTH.get(), Mob.m_21552_().m_22265_());
-		event.put(CORNELIA_ATTACK_AREA.get(), Mob.m_21552_().m_22265_());
-		// These ten entries cover every other type above. A newly added living type must go into
-		// this list or get its own put, or the game has no attribute supplier for it. The bound ?
-		// extends Monster lets one loop handle all ten differing classes.
-		for (RegistryObject<? extends EntityType<? extends Monster>> monster : List.of(MAW, ANGLERFISH, MAZE_MOTHER, CAPTAIN_CORNELIA, PILLAGERS_PATROL, TORTURED_SOUL,
-				OXYGELIUM_GENERATOR, MAZE_STRUCTURE_GENERATOR, POISON_CHAKRAM_ENTITY, MAZE_ROSE_ENTITY))
-			event.put(monster.get(), Monster.m_33035_().m_22265_());
+		// get() resolves here because this event fires after the entity registry is filled. The
+		// factories run only now, so every type receives its own freshly built supplier.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> living : ATTRIBUTES.entrySet())
+			event.put(living.getKey().get(), living.getValue().get().m_22265_());
 	}
 }
